On the one-time code screen, a code can only be sent by tapping the next button, and a refused code just stays in the field until the user deletes it by hand. Typing a short code should not need so many steps. Let people send the code straight from the keyboard, on-screen or hardware, with the same empty-field message as the button. After a refusal, still show the server's message, but leave the refused code selected with the keyboard ready, so typing replaces it. If the user has already changed the field, leave their input alone.

The screen has one text field and one action, yet the only way to trigger that action today is the btn_next case in onClick. onViewCreated attaches a click listener to binding.btnNext and nothing to binding.edtOtp, so whatever action key the keyboard shows never reaches this fragment. The user types the code, then has to move to the button, which the keyboard may well be covering.

The refusal side is equally bare. When the success flag is not "1", the else branch in onApiSuccess shows the server's message as a toast and does nothing more. The comment there says the user can retry, and that is true, but the refused text stays in binding.edtOtp. If the cursor is at the end, typing appends to the wrong code instead of replacing it.

An example makes the cost clear. Say the user enters 1234 and the server refuses it. Under the present lines the field still reads 1234 with nothing newly selected, so typing 5678 at the end gives 12345678, and tapping next sends that. Under the new behaviour 1234 is selected when the refusal arrives, so the same four keystrokes leave 5678, and Done sends it.

I want both entry points to share one decision. The emptiness check and the toast for R.string.val_enter_otp currently sit inside the switch in onClick, so copying them into a keyboard handler would leave two versions to drift apart. I move them into submitEnteredCode, which both paths call. It returns whether a request was started, because the keyboard path needs to know that and the button path can ignore it.

Calling btnNext.performClick() from the keyboard handler would be shorter, but it hides the outcome, and I want to treat an empty field differently from a sent code. For Done, returning false from onEditorAction lets TextView carry on with its default, which closes the soft keyboard; returning true stops that. So I return the negation of submitEnteredCode: with an empty field the toast appears and the keyboard stays open, and with 1234 in the field the request goes out and the keyboard closes.

A hardware Enter key needs separate care. It arrives as a KeyEvent rather than as IME_ACTION_DONE, and once the press has been consumed the release is offered to the same listener. Submitting on every call would send the code twice for one keystroke, and holding the key down would send more. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that nothing else acts on the key.

The action key also has to be the right one. With a button after the field, Android may choose a Next action by default, which moves focus instead of submitting. I set IME_ACTION_DONE explicitly in onViewCreated, replacing only the bits under IME_MASK_ACTION so that any other option the layout sets on the field survives. That relies on the field being single-line, which is likely for a code but should be confirmed in the layout, since a multi-line field treats Enter as a line break.

The retry step has a timing trap. The reply comes later, and the user may already have noticed a typo and started correcting it. If they sent 1234 and changed the field to 1243 before the refusal arrives, selecting everything would make their next keystroke wipe the correction. So callOtpVerification records the text it sends in submittedCode, and prepareCodeRetry does nothing unless the field still holds exactly that text. In this example it leaves 1243 alone, cursor included.

When the text does match, I request focus, select all and ask InputMethodManager to show the keyboard. Asking again is needed because Done has just closed it. I use SHOW_IMPLICIT because this is a courtesy and not something the user requested, so the system may decline. If the web service helper shows a progress dialog that still holds window focus when the callback runs, the request could be ignored; that should be checked on a device. The selection would still be in place, so one tap brings the keyboard back.

Clearing the field on refusal would be simpler, but it throws away text the user may want to compare with the message they received. A selected code can still be read, and a tap puts the cursor back in it to fix one digit. Showing the message on the field instead of in a toast is another option, but the toast is what this branch already does, and I see no reason to change how a refusal is announced.

What goes to the server is untouched. The otp parameter is still binding.edtOtp.getText(), the user_id entry stays beside it, and the call still uses otp_verification with request code 18. submittedCode is only a local copy for the later comparison. I do not trim it or the field, because the comparison must be against precisely what was entered.

One thing I leave alone is overlapping requests. Tapping next twice can already start two of them, and Done followed by a tap can now do the same. Blocking input while a request is pending would need a reliable signal for failed calls as well as answered ones, and how those come back still has to be checked. With two outstanding, submittedCode holds the latest text, so the guard still compares against the most recent attempt.

For the rest of the program nothing changes shape: SignupFragment still constructs the fragment the same way, and MainActivity still recognises it by type. Tests should pin down that Done with 1234 starts one verification, that Done on an empty field starts none and shows the existing message, and that one Enter press and release starts exactly one. They should also cover a refusal with the field unchanged, which ends with the whole code selected, and a refusal after the field was altered, which leaves text and selection as they were.

@@ -2,15 +2,21 @@
  * Asks for the one-time code issued after registration and verifies it with the web service. The
  * user id arrives as the "USER_ID" argument from SignupFragment and is read in onViewCreated. It
  * is sent with the entered code under request code 18. On success the same id is handed to
- * AccountSetupFragment; otherwise the server's message is shown as a toast.
+ * AccountSetupFragment; otherwise the server's message is shown as a toast and the refused code is
+ * selected for retyping. The code can be sent with the next button or from the keyboard.
  */
 package com.dralaro.ui.fragment.prelogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ThankYouFragment extends BaseFragment implements View.OnClickListener {
+public class ThankYouFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FragmentThankyouBinding binding;
     /**
@@ -37,6 +44,11 @@
      * set before any verification can be sent.
      */
     private String userIdTemp;
+    /**
+     * The code as it was last sent, so that a refusal can tell whether the field has been edited
+     * in the meantime.
+     */
+    private String submittedCode;
 
     public ThankYouFragment() {
         // Required empty public constructor
@@ -51,6 +63,7 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userIdTemp);
         params.put("otp", binding.edtOtp.getText());
+        submittedCode = binding.edtOtp.getText().toString();
 
         WSUtil.apiCall(activity, "otp_verification", 18, params, this);
 
@@ -74,8 +87,9 @@
                     }
                 } else {
                     // A rejected code keeps the user on this screen with the server's message, so
-                    // they can retry.
+                    // they can retry by typing over it.
                     CommonUtils.showToast(activity, baseSettingsResponse.getMessage());
+                    prepareCodeRetry();
                 }
                 break;
         }
@@ -85,15 +99,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Only emptiness is checked here; any non-empty code goes to the server for
-                // judgement.
-                if (TextUtils.isEmpty(binding.edtOtp.getText()))
-                    CommonUtils.showToast(activity, getString(R.string.val_enter_otp));
-                else {
-                    callOtpVerification();
-                }
+                submitEnteredCode();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Submits from the keyboard's Done key or from Enter on a hardware keyboard, just as the next
+     * button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled once a request is out, so that the platform closes the keyboard. An
+            // empty field keeps it open.
+            return !submitEnteredCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered code, or asks for one if the field is empty.
+     *
+     * @return whether a verification request was started
+     */
+    private boolean submitEnteredCode() {
+        // Only emptiness is checked here; any non-empty code goes to the server for judgement.
+        if (TextUtils.isEmpty(binding.edtOtp.getText())) {
+            CommonUtils.showToast(activity, getString(R.string.val_enter_otp));
+            return false;
+        }
+        callOtpVerification();
+        return true;
+    }
+
+    /**
+     * Selects the refused code and brings the keyboard back, so that typing replaces it. Input
+     * changed since the code was sent is left alone.
+     */
+    private void prepareCodeRetry() {
+        if (!TextUtils.equals(submittedCode, binding.edtOtp.getText())) {
+            return;
+        }
+        binding.edtOtp.requestFocus();
+        binding.edtOtp.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.edtOtp.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.edtOtp, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -117,6 +177,10 @@
         super.onViewCreated(view, savedInstanceState);
         userIdTemp = getArguments().getString("USER_ID");
         binding.btnNext.setOnClickListener(this);
+        // Only the action is replaced; other IME options set in the layout are kept.
+        binding.edtOtp.setImeOptions((binding.edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.edtOtp.setOnEditorActionListener(this);
     }
 
     @Override
